The hover tooltip on the company details in the about panel loads its banner through a file URL relative to the working directory. Started from any other directory, for example from a packaged build or a desktop shortcut, the banner cannot be found. The tooltip then shows a broken-image placeholder inside a box still forced to the size meant for the banner. The banner should be found wherever the program is launched, as long as it ships with the application. When it truly is absent, the tooltip should show just the two links in a box that fits them.

Today the text area's tooltip is a fixed HTML string whose first element is an img tag with the source "file:images/hcp-banner.png". That URL has no leading slash, so Swing's HTML view resolves it against the process working directory. The comment above the setToolTipText call already admits this: whether the banner appears depends on the directory the program runs from. Nothing in the panel tries any other location, and nothing checks whether the file exists before the tag goes into the tooltip.

The second half of the problem sits in createToolTip. Every HyperLinkToolTip it builds gets a preferred size of 210 by 205 pixels, whatever its content. That size only makes sense when the banner is there. When the image is missing, the tooltip still opens at 210 by 205, shows the broken-image glyph in the top corner, and leaves most of the box empty above or around the two links. So one missing file produces two visible faults, and both come from the panel assuming the banner is always reachable through the working directory.

Take a concrete case. With the working directory at /home/user/app and an images folder inside it, the relative URL resolves to /home/user/app/images/hcp-banner.png and the tooltip looks right. Start the same program from /tmp and the URL points to /tmp/images/hcp-banner.png, which does not exist. The result is the placeholder inside the fixed 210 by 205 box. The text, the links and everything else in the panel stay correct, so only the tooltip shows the fault.

The fix I want resolves the banner once, when the panel is built, into a real URL. If none of the candidate places holds the file, it drops the image from the tooltip. The first place to look is the class path, through AboutHcpPanel.class.getResource with the absolute resource name "/images/hcp-banner.png". That covers a packaged jar and a resources folder on the class path alike, and it does not care where the process was started. The second place is the old one: a File for "images/hcp-banner.png" under the working directory. If that file exists, its absolute URI becomes the URL. Keeping the old location as a fallback means every setup that works today keeps working, even where the images folder is not on the class path.

The code suggests another route: load the banner the way the logo is loaded, through HCPImage. That gives an icon object, though, not a URL. The tooltip is plain HTML text handed to setToolTipText, and an img tag needs a URL. I could also hard-code a path built from a system property, but that only moves the working-directory dependency somewhere else. A class-path lookup plus the existing relative file is the smallest change that removes the dependency where the image is packaged and keeps the present behaviour everywhere else.

When the lookup finds nothing, the helper returns null. The tooltip HTML is then assembled without the img tag and without the line break after it, and starts straight with the mail link. The two anchor elements, their href values "mail.url" and "HCPweb.url", the colour and the visible link texts stay character for character as they are. The hyperlink handling in HyperLinkToolTip probably keys on those href values, so they must not move.

The size problem follows from the same result. The anonymous JTextArea now captures the resolved URL in a final local, and createToolTip applies the 210 by 205 preferred size only when that URL is non-null. Without a banner, the tooltip keeps whatever preferred size it computes from its own content. For a JToolTip that is the size of the rendered HTML. I expect HyperLinkToolTip to behave the same, but that still has to be checked, because it may lay out its text differently. The lookup happens once per panel rather than once per tooltip. The panel is built once in the main frame, and a file that appears or vanishes while the program runs is not a case worth the cost of probing the disk on every hover.

There are edge cases in turning the found location into HTML. The File branch goes through getAbsoluteFile().toURI().toURL(), so spaces in the directory name come out percent-encoded. A working directory like "/home/user/my app" therefore still yields a usable src attribute. The class-path branch returns whatever URL the class loader gives, typically "jar:file:...!/images/hcp-banner.png" for a jar or a plain file URL for a classes folder. Swing's HTML image view loads both kinds. The conversion can throw MalformedURLException in theory, so that case is treated as "not found" instead of breaking panel construction. A double quote inside a path could in principle end the src attribute early. URI encoding escapes quotes in the file branch, and class-loader URLs do not contain raw quotes in practice.

Other parts have to follow. The File and URL classes and MalformedURLException need imports. The resource path is written once as a constant so the class-path and file lookups cannot drift apart. The comment about relative file URLs becomes false and is rewritten to describe the lookup order. The comment in createToolTip that says every tooltip is fixed at 210 by 205 pixels is corrected too. The class comment at the top promises a tooltip with a banner image, so it now says the banner appears whenever the image can be located.

Callers see no change in signature. The main frame still calls the no-argument constructor, and LogoClickListener still receives the panel the same way. The logo, the registration text, the scroll pane policy and the border colours are not touched. The only visible differences are that the banner shows up in more launch setups, and that a missing banner yields a compact tooltip with just the links instead of a placeholder in an oversized box.

A test should pin down three situations. First, with the image on the class path and the working directory elsewhere, the tooltip text carries an img tag whose source is the class-path URL, and the created tooltip's preferred size is 210 by 205. Second, with the image only under the working directory, the source is that file's absolute URI. Third, with no image anywhere, the tooltip text starts with "<html><body> <a href=\"mail.url\">", contains no img tag, and the tooltip's preferred size is not forced to 210 by 205. Each case should also check that both anchor elements are still present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a static information panel: a red outer frame with a clickable logo on top and, below it,
  * a read-only, word-wrapped text area holding fixed registration details. Hovering over the text
- * area shows a custom HTML tooltip with a banner image and two links. All content is set in the
+ * area shows a custom HTML tooltip with two links, headed by a banner image whenever the image
+ * can be located on the class path or under the working directory. All content is set in the
  * constructor and nothing here changes it afterwards.
  */
 package gui.rightPanels;
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,9 @@
 public final class AboutHcpPanel extends RightPanel {
 	private JPanel outerPanel;
 	private JPanel mainPanel;
+
+	// Location of the tooltip banner, used both as a class path resource and as a relative file.
+	private static final String BANNER_PATH = "images/hcp-banner.png";
 
 	public AboutHcpPanel() {
 		// The three arguments handed to the base class are a short name, a single character and a
@@ -68,20 +75,31 @@
 		/*
 		 * Populate the text area
 		 */
+		// The banner is resolved once; null means it could not be found anywhere.
+		final URL banner = findBanner();
 		JTextArea area = new JTextArea() {
 			// Swing calls createToolTip each time a tooltip is needed, so every display gets a
-			// fresh HyperLinkToolTip fixed at 210 by 205 pixels whatever its content.
+			// fresh HyperLinkToolTip. The 210 by 205 pixel size is sized for the banner and is only
+			// forced when the banner is shown; otherwise the tooltip sizes itself to the links.
 			@Override
 			public final JToolTip createToolTip() {
 				JToolTip t = new HyperLinkToolTip();
 				t.setComponent(this);
-				t.setPreferredSize(new Dimension(210, 205));
+				if (banner != null) {
+					t.setPreferredSize(new Dimension(210, 205));
+				}
 				return t;
 			}
 		};
-		// The tooltip is HTML, and the banner is a file URL with a relative path, so whether it
-		// appears depends on the directory the program runs from.
-		area.setToolTipText("<html><body> <img src=\"file:images/hcp-banner.png\"><br><a href=\"mail.url\"><font color=\"#808080\">support@company.example</font></a><br><a href=\"HCPweb.url\"><font color=\"#808080\">http:/www.company.example/</font></a></body></html>");
+		// The tooltip is HTML. The banner is referenced by the absolute URL found above, so it
+		// no longer depends on the directory the program runs from; when it is missing the
+		// image tag is left out instead of showing a broken image.
+		StringBuilder tip = new StringBuilder("<html><body> ");
+		if (banner != null) {
+			tip.append("<img src=\"").append(banner.toExternalForm()).append("\"><br>");
+		}
+		tip.append("<a href=\"mail.url\"><font color=\"#808080\">support@company.example</font></a><br><a href=\"HCPweb.url\"><font color=\"#808080\">http:/www.company.example/</font></a></body></html>");
+		area.setToolTipText(tip.toString());
 		// Word-boundary wrapping, together with the horizontal scroll bar that never shows below,
 		// makes long lines reflow to the panel width instead of scrolling sideways.
 		area.setWrapStyleWord(true);
@@ -100,4 +118,25 @@
 		// Only outerPanel is added here; the logo and text reach the screen through it.
 		add(outerPanel,BorderLayout.CENTER);
 	}
+
+	/*
+	 * Locates the tooltip banner. The class path is searched first, so a packaged build finds it
+	 * wherever it is started; the images folder under the working directory is tried next, as
+	 * before. Returns null when neither holds the image.
+	 */
+	private static URL findBanner() {
+		URL url = AboutHcpPanel.class.getResource("/" + BANNER_PATH);
+		if (url != null) {
+			return url;
+		}
+		File file = new File(BANNER_PATH);
+		if (file.isFile()) {
+			try {
+				return file.getAbsoluteFile().toURI().toURL();
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
